A lap cannot hold a work value of zero. Zero doubles as the "not set" marker, so when a caller stores zero, for example from a recorded lap that really had no work, `getWork` quietly replaces it with a value derived from average power and timer duration. Work that is set explicitly should be returned exactly as given, zero included. The derived value should apply only when no work has been set, and there should still be a way to return a lap to derived work. Setting zero will then return zero instead of the derived figure.

The lap keeps work in a plain `int` field, and the comment on that field says outright that zero means work was not set. `getWork` acts on this: when `work == 0` it returns `(int) (0.5 + (averagePower * timerDuration / 1000))`, and otherwise it returns the stored field. `setWork` just assigns the field. So "unset" and "set to zero" are the same state, and the getter cannot tell them apart.

That is a real flaw in this class's main job, which is to report what a lap contains. Zero is a valid amount of work. A lap spent coasting, or a lap rebuilt from saved data where the recorded total is zero, should report zero. Today such a lap reports whatever the derivation gives. The derivation runs on `averagePower`, which comes from a smoothed tracker average and can be positive even when the recorded total is zero. A caller that copies a recorded zero into the lap probably gets a phantom value back. The work string in the lap list is built from `lap.getWork()` and formatted through the units helper, so that phantom value is what a user would see.

A concrete case. Take `averagePower` 200.0 and `timerDuration` 3600, then call `setWork(0)`. The getter sees `work == 0` and computes 200.0 × 3600 / 1000 = 720, adds 0.5 and truncates, and returns 720. With the fix, the same calls return 0, because the lap remembers that zero was stored on purpose. If `setWork` is never called, both versions return 720. If `setWork(500)` is called, both return 500.

The fix separates the two states. I add a `workSet` boolean next to `work`. `setWork` stores the value and sets the flag, and `getWork` derives only while the flag is false. The arithmetic and rounding in the derived branch stay exactly as they are, so every lap that never had work set gives the same number as before. That includes the second example in the existing comment: 150.5 and 61 give 9.18, then 9.68, which truncates to 9.

I considered other sentinels. A negative value such as -1 as the "unset" marker would free zero, but work is a public `int` property. A negative sentinel would leak to any caller that reads the field through a future accessor or stores a negative by mistake, and it just moves the same problem to another number. Boxing work as an `Integer` with null for unset would change the field's type and invite null handling in the getter. It also does not fit the rest of this bean, where every property is a primitive. A separate flag is the smallest change and keeps `getWork` and `setWork` with the same signatures, so existing callers still compile.

The one behaviour a caller will notice is that `setWork(0)` no longer means "go back to derived work". Before, writing zero was the only way to reset a lap to its derived value, and some code may rely on it. So that capability is not lost, I add `clearWork()`, which zeroes the field and drops the flag, so `getWork` derives again. I also add `isWorkSet()` so a caller can ask whether the reported work is stored or computed. The lap list could use that later to mark derived values, though nothing needs to call it right away.

Within the file the change touches four places, all about this one meaning of work. The header comment currently says work falls back to a computed value, with no qualification. That is about to become false for a stored zero, so it has to say that only unset work falls back and that a set value, zero included, is returned as stored. The comment on the `work` field says zero means not set, which will no longer be true. It becomes a description of the stored value, and the flag gets its own comment. The comment inside `getWork` says "When work is 0" and "A nonzero stored value is returned unchanged", and both phrases have to become statements about the flag. Then come the getter body, `setWork`, and the two new methods.

On edge cases, `clearWork` resets `work` to 0 as well as clearing the flag. That way no stale number sits in the field while it is meaningless, and a later `setWork` always overwrites it anyway. Calling `setWork` twice keeps the last value, as before. Negative work passed to `setWork` is stored and returned unchanged. That matches today's behaviour for nonzero values, and validating it is a separate question. The derived branch still depends only on `averagePower` and `timerDuration` read at call time. So a lap whose power or duration changes after construction still tracks those changes until work is set, as it does now.

Nothing about serialisation is affected here. The class has no stored format of its own, and the lap message code reads fields through getters. The new flag is plain in-memory state. A freshly constructed `Lap` has `workSet` false by default, which gives exactly today's behaviour for `new Lap()` followed by setting power and duration. That is the path the service uses when it closes a lap.

For TSS I leave things as they are. It has no derivation and no sentinel, so zero already means zero there, and pulling it into this change would mix two purposes.

A test should pin down four cases. A new lap with power 200.0 and timer 3600 and no work set returns 720. The same lap after `setWork(0)` returns 0, and `isWorkSet()` is true. After `clearWork()` the lap returns 720 again and `isWorkSet()` is false. After `setWork(500)` it returns 500 whatever the power and duration. A fifth case, 150.5 and 61 with no work set returning 9, guards the rounding in the derived branch so the restructuring of the getter does not change it.

@@ -1,7 +1,8 @@
 /*
  * Per-lap summary of a ride: durations, average and maximum heart rate, cadence, speed and power,
- * plus distance, work and TSS. All are plain bean properties, and work falls back to a value
- * computed from power and timer duration.
+ * plus distance, work and TSS. All are plain bean properties. Work that has not been set
+ * explicitly falls back to a value computed from power and timer duration; work that has been
+ * set, including a value of zero, is returned as stored.
  */
 package net.aldaro.indoorcyclingworkout.data;
 
@@ -19,9 +20,15 @@
     private double maxSpeed;
 
     /**
-     * Zero means work was not set, and getWork then derives it.
+     * Work as stored by setWork. Only meaningful while workSet is true.
      */
     private int work;
+
+    /**
+     * Whether work was set explicitly. While false, getWork derives work from power and timer
+     * duration, so a stored zero can be told apart from a missing value.
+     */
+    private boolean workSet;
     private int tss;
 
     public int getElapsedDuration() {
@@ -113,15 +120,39 @@
     }
 
     public int getWork() {
-        // When work is 0, the result is averagePower times timerDuration divided by 1000, rounded
-        // by adding 0.5 before truncating. For example, 200.0 and 3600 give 720 + 0.5, which
-        // truncates to 720, while 150.5 and 61 give 9.18, then 9.68, which truncates to 9. A
-        // nonzero stored value is returned unchanged.
-        return work == 0 ? (int) (0.5 + (averagePower * timerDuration / 1000)) : work;
+        // When work has not been set, the result is averagePower times timerDuration divided by
+        // 1000, rounded by adding 0.5 before truncating. For example, 200.0 and 3600 give
+        // 720 + 0.5, which truncates to 720, while 150.5 and 61 give 9.18, then 9.68, which
+        // truncates to 9. A stored value is returned unchanged, even when it is zero.
+        if (!workSet) {
+            return (int) (0.5 + (averagePower * timerDuration / 1000));
+        }
+        return work;
     }
 
+    /**
+     * Stores work for this lap. The value is kept as given, so setting zero records a lap with
+     * no work instead of falling back to the derived value.
+     */
     public void setWork(int work) {
         this.work = work;
+        this.workSet = true;
+    }
+
+    /**
+     * Forgets any stored work, so that getWork derives it again from average power and timer
+     * duration.
+     */
+    public void clearWork() {
+        this.work = 0;
+        this.workSet = false;
+    }
+
+    /**
+     * Returns whether work was set explicitly rather than derived.
+     */
+    public boolean isWorkSet() {
+        return workSet;
     }
 
     public int getTSS() {
